The launch-screen tests only check the state after a full two seconds, so a splash that jumps to the main screen too early would still pass. The tests should show that nothing starts just short of the delay, and that the main screen opens once the delay ends.

Every test that reaches the main screen advances the main looper by a whole `Duration.ofSeconds(2)` and only then looks for the started intent. The first test does assert `assertFalse(activity.isFinishing())` before the clock moves. That proves nothing fires at time zero, but it says nothing about the span between zero and two seconds. If the delayed start were scheduled after one second, or half a second, all three tests would still pass. The two-second delay is the launch screen's main behaviour, so its lower bound deserves its own check.

I want a boundary test. With the server unreachable, the fetch fails and nothing is kept, and the screen still has to move on. That keeps the test free of sockets and of `await`. It advances the looper by 1999 milliseconds and checks two things: `getNextStartedActivity()` is null and the activity is not finishing. Then it advances by one more millisecond and runs the shared `assertOpenedMain` check. Splitting the clock this way also shows that the start is not waiting for some later event. Stepping a few seconds beyond the delay would only repeat what the existing tests cover, and checking at one second alone would miss a delay of, say, 1.5 seconds.

Example: suppose the start is posted with a 2000 ms delay, which is probably what the activity does. After idleFor(1999 ms) nothing has been recorded and `isFinishing()` is false. After idleFor(1 ms) the intent for MgrMainActivity, the fade-in pending transition and finishing all hold. Under a 1000 ms delay, the present tests pass, but the new one fails at its first null check. The failed network request is probably delivered on the main looper as well. That does not matter, because the request path starts nothing.

The header comment describes the behaviour as "after two seconds". I am sharpening it to say the start must not come earlier, so it matches the new test. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen. It should fetch the home address from the API server and
- * keep it under PrefKeys.urlKey. After two seconds it should start MgrMainActivity with the
- * fade-in animation and finish, unless it was left earlier. The main looper is advanced with
+ * keep it under PrefKeys.urlKey. After two seconds, and not a moment earlier, it should start
+ * MgrMainActivity with the fade-in animation and finish, unless it was left earlier. The main
+ * looper is advanced with
  * idleFor, so the delay passes without real waiting.
  */
 package com.android.webviewdemo.activity;
@@ -63,6 +64,19 @@
 	}
 
 	@Test
+	public void opensNothingBeforeTwoSecondsHavePassed() {
+		// Without a server the fetch fails; one millisecond short of the delay the screen must
+		// still be open, and the last millisecond must start the main screen.
+		LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertOpenedMain(activity);
+	}
+
+	@Test
 	public void opensNothingWhenLeftWithinTwoSeconds() {
 		// The screen is paused, stopped and destroyed before the clock moves, so the delayed start
 		// must not fire and no intent is recorded.
